The card popup goes on screen before it is ready to use. The window is shown first, and the views are looked up, filled and given their click handlers afterwards. If filling from the bean throws, a full-screen window stays up with dead close controls, and the caller has no reference to dismiss it. Tapping cancel_reason_layout while no listener is set also crashes.

The card should appear only once it is filled and its controls work. The cancel_reason_layout row should be disabled and do nothing while no listener is set, and work normally once one is. A null bean should still throw.

The constructor does everything through init, and the order inside init is the root of the problem. Right after inflating, it starts the entry animation, sets the window's size, background and focus, sets the content view and calls showAtLocation. Only then does it look up the text views, the images and the two layouts, read the bean and attach the click handlers. The comment beside showAtLocation says as much: the window is visible before any view is looked up or filled.

On the normal path this is mostly harmless. All of it runs in one go, presumably on the main thread, so the first frame is probably drawn after init returns and the user sees a filled card. I don't want to claim a flicker that I can't derive from the code. The real trouble is the failure path, where the window is already up and nothing takes it down again.

Take a null bean with the title "Chat". Under the present lines showAtLocation succeeds, then dataBean.getHeader_img() throws a NullPointerException. The constructor never returns, so the caller has no object to call dismiss on. The window is full-screen and focusable, holds the bare layout, and neither close_iv nor plane_layout has a handler yet. If the caller survives the exception, the user is left with the back key as the way out. With the new order the same exception comes from the same getter call, but nothing has been shown, so there is nothing to clean up.

I considered keeping the order and wrapping the fill in a try block that dismisses on failure. That means showing a window only to take it away again, and it has to be kept in step with every future line of the fill. Putting the show last makes the guarantee follow from the order itself. I also don't want to swallow the exception or show an empty card for a null bean: the existing comment says the bean must be non-null, and a caller who breaks that should still hear about it.

So the window settings, the animation and showAtLocation move together into one private step, showOverAnchor, which init calls as its last statement. Keeping them together matters because they belong to one act: the non-null background and the focus settings make the back key work, and they have to be in place before the window goes up. The animation also starts there, immediately before the show, so that it is not begun on a layout that may never be displayed. The size, the gravity and the zero offsets keep their values.

The image load now runs before showAtLocation instead of after it. The target view is already inflated at that point, and it has probably not been laid out in either order, since layout normally waits for a later pass. I therefore expect the shared image helper to cope just as it does now, but that deserves a look on a device, because the helper's own code decides it.

The second half of the problem is the cancel_reason_layout row. Its handler calls passwordListener.Onclick(dataBean) directly, and the field is null until setPasswordListener is called. Because the constructor itself shows the card, there is no way to supply the listener before the card is up. A caller who sets it late, or forgets it, or passes null to withdraw it, leaves a row that looks usable and throws a NullPointerException when tapped.

I tie the row's enabled state to the presence of a listener. init sets that state once after filling the card, when no listener is there, so the row starts disabled; setPasswordListener refreshes it after storing the new value. Disabling is better than merely ignoring the call, because the platform then gives no press feedback and reports the row to accessibility services as unavailable. It is also better than attaching the handler late: a disabled but clickable view still consumes the touch, whereas a row without any handler could let it through to something behind it, possibly plane_layout, which would close the card.

One gap remains with the enabled flag alone. Android ignores touches on a disabled view, but performClick does not check that flag, and an accessibility click can take the same path. The handler therefore returns early when the row is disabled. The condition reads the row's state instead of repeating the null test, so there is one rule for when the action is available, and it sits in refreshReasonEnabled.

For callers who do the usual thing, the outcome is the same as today. The program's tests construct the popup, in one case with an empty bean and an empty title and in another with a user bean and "Chat", and then call setPasswordListener with got::add straight away. With those inputs the card is filled, shown, and the row is enabled as soon as the listener arrives; a tap hands over the constructor's bean and leaves the window open. The constructor and setter signatures are untouched.

Some comments have to follow. The class header describes showing first and filling second, which becomes false, and it should also mention the disabled row. The remark in the row's handler that setPasswordListener must be called before the tap is no longer a requirement. The note about the non-null bean gains the fact that the failure happens before anything is on screen, since that is the property someone could undo by accident when rearranging init.

A test should pin down both halves. Constructing with a null bean should throw and leave no popup showing; checking only the exception would pass today as well. Constructing without a listener should give a disabled row on which performClick does nothing and throws nothing. After setting a listener, the row should be enabled and one click should deliver exactly the bean that was passed in, with the popup still showing. Passing null afterwards should disable the row again, and a further click should deliver nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen card anchored at the bottom for one RWCGazetteHoikCancellousBean. The
- * constructor inflates, animates and shows the layout over the anchor view. It then fills the
- * avatar, nickname and status from the bean, and the heading from the title argument. Tapping
- * cancel_reason_layout hands that same bean to the listener set by setPasswordListener and leaves
- * the window open, so any closing after that action is left to the listener. Both close_iv and
- * plane_layout only dismiss. Each click handler reads its field at click time.
+ * constructor inflates the layout, fills the avatar, nickname and status from the bean and the
+ * heading from the title argument, and attaches the click handlers. Only then does it animate the
+ * layout and show it over the anchor view, so a failure while filling leaves no window behind.
+ * Tapping cancel_reason_layout hands that same bean to the listener set by setPasswordListener and
+ * leaves the window open, so any closing after that action is left to the listener. That row is
+ * disabled while no listener is set. Both close_iv and plane_layout only dismiss. Each click
+ * handler reads its field at click time.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -44,20 +46,7 @@
         // ButterKnife is bound against this popup and the inflated layout, but every view field
         // used below is still assigned explicitly with findViewById.
         ButterKnife.bind(this,layout);
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.rwc_risque_nautch_ins);
-        layout.startAnimation(animation);
-        //设置窗口的宽高
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // A non-null background is what lets the outside-touch and focus settings close the popup
-        // on an outside tap or the back key.
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setContentView(layout);
-        // The window is visible before any view is looked up or filled, so the content appears
-        // just after it is shown.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The window is not shown yet: the views are looked up, filled and wired first.
         create_chat_tv=layout.findViewById(R.id.create_chat_tv);
         close_iv=layout.findViewById(R.id.close_iv);
         cancel_reason_layout = layout.findViewById(R.id.cancel_reason_layout);
@@ -68,20 +57,27 @@
 
         // Loads the bean's header image into style_iv through the shared RWCUndauntedBuskUtil
         // instance. dataBean must be non-null, because its getters are called directly here and
-        // the click handler below uses it again.
+        // the click handler below uses it again. A null bean throws here, while nothing is on
+        // screen yet.
         RWCUndauntedBuskUtil.getInstance().loadCircleImage(context,dataBean.getHeader_img(),style_iv);
         name_tv.setText(dataBean.getNick_name());
         // sex_tv displays the bean's status value, not a separate field.
         sex_tv.setText(dataBean.getStatus());
         create_chat_tv.setText(title);
+        // No listener can have been set this early, so the row starts disabled.
+        refreshReasonEnabled();
 
 
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // Touches never reach a disabled row, but performClick and accessibility clicks
+                 // still can while no listener is set.
+                 if(!view.isEnabled()){
+                     return;
+                 }
                  // Passes the bean from the constructor and does not dismiss, unlike the other two
-                 // handlers. passwordListener starts as null, so setPasswordListener must be
-                 // called before this tap.
+                 // handlers.
                  passwordListener.Onclick(dataBean);
             }
         });
@@ -104,10 +100,41 @@
 
 
 
+        // Keep this last: everything above has to succeed before the card may appear.
+        showOverAnchor(context,layout,view);
     }
 
+    /**
+     * Sets up the window around the finished layout, starts the entry animation and shows the card.
+     */
+    private void showOverAnchor(Context context, View layout, View anchor){
+        //设置窗口的宽高
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // A non-null background is what lets the outside-touch and focus settings close the popup
+        // on an outside tap or the back key.
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(layout);
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.rwc_risque_nautch_ins);
+        layout.startAnimation(animation);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Enables cancel_reason_layout only while there is a listener to take the bean.
+     */
+    private void refreshReasonEnabled(){
+        cancel_reason_layout.setEnabled(passwordListener != null);
+    }
+
+    /**
+     * Sets who receives the bean on a cancel_reason_layout tap. Null disables that row again.
+     */
     public void setPasswordListener(RWCLexicographicSumptuositySpartanizeListener passwordListener) {
         this.passwordListener = passwordListener;
+        refreshReasonEnabled();
     }
 
 
